The ruler cannot be given a range today. Both ends of the scroll are fixed at zero, so any drag or fling is clamped straight back, and the reported value is always 0. The default value of 50 is never shown either, because the first snap overwrites it. Callers need to set the lowest and highest values the ruler may reach and place it at a chosen value. The ruler should then drag, fling and snap within that range, still in tenths of unit per tick. Views that never set a range must behave exactly as they do now.

Right now `offset` is a pixel scroll position, and `value` is derived from it. `applyOffset` subtracts `deltaX` and clamps. It rounds `Math.abs(offset) / tickSpacing` to a whole number of ticks and multiplies by `unit / 10f`. It then tells the listener and invalidates. `snapToTick` applies the pending delta, clamps the same way and computes the same rounded value. It then rewrites `offset` from that value as `(10 * (0 - value) / unit) * tickSpacing`. Read together, the literal `0` in the value formulas stands for the lowest value, and the offset formula shows the sign convention. A value above the lowest one sits at a negative offset, and the lowest value sits at offset 0.

The clamps are where the view gets stuck. The maximum branch tests `offset <= -0` and the minimum branch tests `offset >= 0`, and both reset `offset` to 0. Every real number passes one of those tests, so `offset` is always 0 after either method runs. The value is therefore always `0 + 0`. Take a drag from x 100 to x 130. `deltaX` is -30 and `offset` becomes 30, which the minimum branch turns back to 0. `applyOffset` also sets `deltaX` to 0 and force-finishes the scroller, so a fling dies on its first step. The field initialiser `value = 50` is dead as well. The first `snapToTick` on release overwrites it with 0, and nothing ever turns 50 into an offset.

What is missing is a range: a lowest value at offset 0 and a highest value at some negative offset. I am adding two public fields, `minValue` and `maxValue`, beside `unit`, in the file's usual style of public fields. Both default to 0, so a view that never sets a range keeps exactly today's behaviour. I am also adding a public method, `setRange`, that sets them together and rejects a maximum below the minimum with an `IllegalArgumentException`. A companion `setValue` places the ruler at a given value. Without it a caller who sets a range has no way to choose where the ruler starts, because `offset` would have to be worked out by hand from `tickSpacing` and `unit`.

I describe the far end of the scroll as a whole number of ticks, `maxTicks`, rather than a raw pixel offset. Only whole ticks are reachable values. The rounding in `applyOffset` turns `|offset| / tickSpacing` into an integer tick count, so the natural bound is a tick count too. Storing ticks also lets the clamp compute `-maxTicks * tickSpacing` when it runs. If a caller changes the public `tickSpacing` afterwards, the bound follows it. `unit`, also public, feeds into the tick count. If it changes after `setRange`, the range has to be set again, and I say so in the doc comment.

A range that is not a whole number of ticks needs a decision. With `unit` 1, `setRange(0, 0.25)` covers 2.5 ticks. If I bounded the offset at -2.5 tick spacings, the value formula would round that to 3 ticks and report 0.3, above the maximum the caller asked for. I take the floor of `(maxValue - minValue) * 10 / unit` instead, so the ruler stops at 0.2, the last tick not above the maximum. Float arithmetic can leave an exact multiple a hair under its integer, such as 2.9999998 for three ticks. A small epsilon of 0.001 before the floor keeps that from costing a tick, and it is far below the half-tick margin that matters.

`applyOffset` and `snapToTick` get the same treatment. The maximum branch compares against `-maxTicks * tickSpacing` and clamps to it, and the minimum branch keeps 0. In `applyOffset` the bound branch still zeroes `deltaX` and force-finishes the scroller, as both branches do now. The `0 +` in both value formulas becomes `minValue +`, and the `0 -` in the snap's offset formula becomes `minValue -`. I keep that division-based form rather than rewriting the snap as `-ticks * tickSpacing`. It is the existing expression with its placeholder filled in, and a sub-pixel float error there is absorbed by the next rounding anyway.

`setValue` clamps its argument to `[minValue, maxValue]` and rounds `(clamped - minValue) * 10 / unit` to a tick count. It caps that count at `maxTicks` so the rounding cannot step past the last reachable tick. It then sets `value` to `minValue + ticks * unit / 10f`, which is the same expression shape the other two methods use. `offset` becomes exactly `-ticks * tickSpacing`, so the next rounding in `applyOffset` lands on the same count. It stops any fling first, because a running fling would otherwise drag the ruler off the value just set. It also clears `deltaX` so no stale delta is applied on top. Like `snapToTick`, it reports to the listener and posts an invalidate, so a caller bound to the listener sees programmatic changes as well as touches.

I deliberately do not route `setValue` through `snapToTick`, though that method already rounds and notifies. `snapToTick` resets `lastX` to 0 so a fling can start at x 0. If `setValue` ran during a drag, the next `ACTION_MOVE` would compute `deltaX` from 0 instead of the finger's last position, and the ruler would jump by the finger's whole x coordinate. Doing the arithmetic directly leaves the touch state alone.

`setRange` ends by calling `setValue` with the current `value`. That puts the ruler on the nearest tick inside the new range, and it finally gives the default of 50 a meaning. With `unit` 1 and an assumed tick spacing of 28 pixels, `setRange(0, 100)` gives `maxTicks` 1000. `setValue(50)` then rounds to 500 ticks, so `value` is 50.0 and `offset` is -14000. Dragging the finger 70 pixels to the right makes `deltaX` -70 and `offset` -13930. That is 497.5 spacings, which `Math.round` takes to 498, so the listener hears 49.8. Dragging far to the left now clamps at -28000 and reports 100.0, where the old lines would have clamped to 0 and reported 0.

The default path needs checking too. With `maxTicks` 0 the maximum bound is `-0 * tickSpacing`, an int 0. The test `offset <= 0` followed by `offset >= 0` behaves exactly like the old pair, and the same statements run in each branch. `minValue` is 0, so both value formulas reduce to the old `0 + ...` and the offset formula to `(10 * (0 - value) / unit) * tickSpacing`. None of the touch, fling or `computeScroll` code is touched.

There are edge cases beyond the non-multiple range. A range with `minValue == maxValue` is legal and pins the ruler at that value, just as the default pins it at 0. Negative minimums work because the offset only ever measures distance from `minValue`. In `snapToTick`, `Math.abs(offset)` is safe because the clamp keeps `offset` between the maximum bound and 0, so the tick count never exceeds `maxTicks`. The fling still runs with unbounded scroller limits, and `applyOffset` stops it at either end as it does today.

The comment at the head of the class gains a sentence about the range. The `offset` doc comment now states its bounds. The rounding comment in `applyOffset` says the result is counted from `minValue`. Those are the only comments the new behaviour would otherwise make false.

A test should pin down several things. A fresh view still reports 0 after any drag. After `setRange(0, 100)` the value is 50.0 and the listener is called once with it. A value outside the range, such as `setValue(150)`, comes back as 100.0 with `offset` at `-1000 * tickSpacing`. `setRange(0, 0.25)` with `unit` 1 stops at 0.2 on both a long drag and `setValue(1)`. A maximum below the minimum throws. A drag in progress is not thrown off by a `setValue` call between two move events.

@@ -4,6 +4,8 @@
  * finger movement into applyOffset, ends the gesture through snapToTick and may start a Scroller
  * fling. computeScroll then feeds fling positions back through applyOffset until the fling ends,
  * and snaps again. lastX, deltaX and offset are shared by all three paths.
+ * The value stays between minValue and maxValue, set together through setRange; both start at 0,
+ * which keeps the ruler at a single position until a range is given.
  */
 package com.evsaro.android.dd.expansion.widget;
 
@@ -30,9 +32,22 @@
     public Scroller scroller;
     public float value = 50;//默认值
     public int unit = 1; // 刻度间隔
+    /**
+     * Lowest value, reached at offset 0. Set together with maxValue through setRange.
+     */
+    public float minValue;
+    /**
+     * Highest value asked for through setRange; the ruler stops on the last tick not above it.
+     */
+    public float maxValue;
+    /**
+     * Whole ticks between minValue and the last reachable tick, computed by setRange.
+     */
+    public int maxTicks;
     public Paint linePaint; // 刻度线画笔
     /**
-     * Scroll offset in pixels; moving the finger right makes deltaX negative and raises it.
+     * Scroll offset in pixels, kept between -maxTicks * tickSpacing (maxValue) and 0 (minValue);
+     * moving the finger right makes deltaX negative and raises it.
      */
     public float offset;
     public int lineWidth;
@@ -106,8 +121,9 @@
 
     public final void applyOffset() {
         offset -= deltaX;
-        if (offset <= -0) { // 最大刻度
-            offset = 0;
+        float maxOffset = -maxTicks * tickSpacing;
+        if (offset <= maxOffset) { // 最大刻度
+            offset = maxOffset;
             deltaX = 0;
             scroller.forceFinished(true);
         } else if (offset >= 0) { // 最小刻度
@@ -115,9 +131,10 @@
             deltaX = 0;
             scroller.forceFinished(true);
         }
-        // Each tickSpacing pixels of offset is one tick worth unit/10, rounded to the nearest
-        // tick, e.g. |offset| 70 with spacing 28 rounds 2.5 to 3 and gives 0.3.
-        value =  0 + Math.round(Math.abs(offset) * 1.0f / tickSpacing) * unit / 10f;
+        // Each tickSpacing pixels of offset is one tick worth unit/10 above minValue, rounded to
+        // the nearest tick, e.g. |offset| 70 with spacing 28 rounds 2.5 to 3 and gives
+        // minValue + 0.3.
+        value =  minValue + Math.round(Math.abs(offset) * 1.0f / tickSpacing) * unit / 10f;
         // The listener is told on every step, not only when the rounded value changes.
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(value); // 回调当前值
@@ -132,18 +149,19 @@
     public final void snapToTick() {
         offset -= deltaX;
         // 处理最大最小位置的时候出现偏差
-        if (offset <= -0) { // 最大刻度
-            offset = 0;
+        float maxOffset = -maxTicks * tickSpacing;
+        if (offset <= maxOffset) { // 最大刻度
+            offset = maxOffset;
         } else if (offset >= 0) { // 最小刻度
             offset = 0;
         }
         // lastX goes to 0 because a fling started right after this begins at x 0.
         lastX = 0;
         deltaX = 0;
-        value = 0 + Math.round(Math.abs(offset) * 1.0f / tickSpacing) * unit / 10f;
+        value = minValue + Math.round(Math.abs(offset) * 1.0f / tickSpacing) * unit / 10f;
 
         // 计算偏移
-        offset = (10 * (0 - value) / unit) * tickSpacing;
+        offset = (10 * (minValue - value) / unit) * tickSpacing;
         if (valueChangeListener != null) {
             // 强制回调当前值
             valueChangeListener.onValueChanged(value);
@@ -158,6 +176,41 @@
 
     public void setValueChangeListener(ValueChangeListener listener) {
         this.valueChangeListener = listener;
+    }
+
+    /**
+     * Sets the lowest and highest value the ruler can reach, then moves it to the tick nearest
+     * the current value inside the new range. Only whole ticks of unit/10 are reachable, so a
+     * range that is not a multiple of a tick ends on the last tick below maxValue. Call again
+     * after changing unit.
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue < minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // The small epsilon keeps float error from dropping a tick off an exact multiple.
+        maxTicks = (int) Math.floor((maxValue - minValue) * 10 / unit + 0.001f);
+        setValue(value);
+    }
+
+    /**
+     * Stops any fling and puts the ruler on the tick nearest the given value, clamped to the
+     * range, then reports the resulting value to the listener. The touch state is left alone so
+     * a drag in progress carries on from the finger's last position.
+     */
+    public void setValue(float value) {
+        scroller.forceFinished(true);
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        int ticks = Math.min(Math.round((clamped - minValue) * 10 / unit), maxTicks);
+        this.value = minValue + ticks * unit / 10f;
+        offset = -ticks * tickSpacing;
+        deltaX = 0;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this.value);
+        }
+        postInvalidate();
     }
 
     public int deltaX;
